The adapter always reports the size its ad unit holds for the rewarded format, whatever full-screen ad it wraps. An interstitial, for instance, is described with the rewarded size, so anything relying on that size is misled. Code that creates an adapter should be able to say which ad format it is for and get the matching size back. Existing construction calls must keep compiling and still report the rewarded size.

getAdSize passes the constant AdFormat.REWARDED to adUnit.getAdSize on every call, and the comment above it admits as much. The lookup on AdInstance already takes a format, so the unit is able to answer per format; it is the adapter that never asks for anything else. The cause sits at construction: the constructor takes the ad, the unit, the listener and the web-view metadata, and none of these is used to record a format. By the time the size is requested, there is nothing in the adapter to choose with.

I want the format to be supplied by whoever builds the adapter, since that code most likely knows which kind of ad it has just received. A second constructor with a trailing AdFormat parameter does this, and the value is kept in a public final field, in line with adUnit, sessionInfo and metadata. The alternative is to derive the format from the metadata or from the ad object, but that needs a mapping from creative details to formats that I would have to guess at, and a creative's type is not necessarily the same thing as the placement's format. A setter is also possible, yet it would let the reported size change halfway through an ad's life, while the other construction inputs are fixed.

The four-argument constructor stays and delegates to the new one with AdFormat.REWARDED. Its signature is unchanged, so existing calls compile as before, and the two constructors differ in argument count, so even a null argument cannot make a call ambiguous. All field assignments and the setAdView call live in the five-argument version only, which keeps the two paths from drifting apart. The comment in getAdSize has to change as well, because it would otherwise claim the rewarded format is used in every case.

Take a unit that holds 320x480 for rewarded and 300x250 for some other format. Under the present lines an adapter built for that other format asks for the rewarded entry and returns 320x480. With the new constructor and that format passed in, getAdSize asks for the matching entry and returns 300x250. An adapter built with four arguments returns 320x480 both before and after. What comes back for a format the unit has no size for is decided by AdInstance, and I pass its answer through untouched rather than falling back to the rewarded size, which would quietly bring the wrong value back.

A test should pin down two things with a stubbed unit that returns distinct sizes per format: the four-argument form yields the rewarded size, and the five-argument form yields the size of the format it was given. Code that builds this adapter for non-rewarded ads probably exists and has to pass its format before it benefits; that still has to be checked separately. Until then it keeps getting the rewarded size, exactly as it does now.

@@ -23,18 +23,37 @@
     public final AdInstance adUnit;
     public final AdEventListener sessionInfo;
     public final AdWebViewConfig metadata;
+    public final AdFormat adFormat;
 
 
+    /**
+     * Creates an adapter that reports the unit's size for the REWARDED format.
+     */
     public ChartboostAdAdapter(
             Object ad,
             AdInstance item,
             AdEventListener sessionInfo,
             AdWebViewConfig fullScreenWebAdMetadata
     ) {
+        this(ad, item, sessionInfo, fullScreenWebAdMetadata, AdFormat.REWARDED);
+    }
+
+    /**
+     * Creates an adapter for an ad of the given format. The format decides which of the unit's
+     * sizes getAdSize() reports.
+     */
+    public ChartboostAdAdapter(
+            Object ad,
+            AdInstance item,
+            AdEventListener sessionInfo,
+            AdWebViewConfig fullScreenWebAdMetadata,
+            AdFormat adFormat
+    ) {
         setAdView(new WeakReference<>(ad));
         adUnit = item;
         this.sessionInfo = sessionInfo;
         metadata = fullScreenWebAdMetadata;
+        this.adFormat = adFormat;
     }
 
 
@@ -98,8 +117,8 @@
 
     @Override
     public AdSize getAdSize() {
-        // Size is looked up for the REWARDED format in every case.
-        return adUnit.getAdSize(AdFormat.REWARDED);
+        // Size is looked up for the format chosen at construction, REWARDED unless one was given.
+        return adUnit.getAdSize(adFormat);
     }
 
     @Override
